The preferences dialog gives no way to undo edits without closing it. A user who has moved the hidden-neuron slider, changed scalings or transfer functions, and altered the data-set proportions can only press Cancel, which shuts the window, and then reopen it to try again. There is also no way at all to get back to the starting configuration once it has been changed and accepted. The dialog should offer two in-place actions: return every setting to its initial defaults, and undo the changes made since the dialog was opened. Both should leave the dialog open. Cancel and OK should keep their current meaning.

Today the dialog has three exits: Cancel, OK and the window's close button. `show()` takes a `PrefModel` snapshot when the dialog goes from hidden to visible and sets `restoreBackup`. `hide()` puts that snapshot back unless OK cleared the flag first. That gives an all-or-nothing choice at close time. While the dialog is open, the only way to undo a change is to redo it by hand. Once OK has been pressed, the starting configuration is gone: nothing in the class remembers it, and the user has to know that the slider began at 2, both bias boxes were ticked, and so on.

The defaults themselves are also scattered. The combo box indices have named constants under the "Defaults" heading. The hidden-neuron count of 2 and the two `true` bias flags are literals inside the constructor calls. The initial test and validation proportions come from whatever `new ProportionPanel(0,25,...)` produces. A "restore defaults" action built from these pieces would need every one of them spelled out again in a second place, and those copies could drift apart.

The cleanest source of truth already exists in the class. `PrefModel` records every setting the dialog exposes: both scaling indices, both transfer functions, both bias flags, the slider value and the two proportions. Its `Restore()` writes them all back through the components' ordinary setters. So I take one more `PrefModel` at the very end of the constructor, after every component is built and given its initial value, and keep it in a final `defaults` field. "Defaults" then means exactly what the panel looked like when it was created, with no guessing.

I prefer the snapshot to a hand-written routine that sets each component to a constant, mainly because of the proportions. `PrefModel` stores them through `GetRealValue()` and restores them through `SetProportion`. I would rather not assume how the constructor arguments of `ProportionPanel` map onto that integer scale. Reading the value back after construction sidesteps the question. The snapshot also covers any future control automatically, provided it is added to `PrefModel`, which the Cancel path already requires.

I still move the hidden count and the two bias flags into named constants beside `defLafs` and friends. The constructor then reads `defHidden`, `defHiddBias` and `defOutBias`, and the "Defaults" block in the file becomes the single place where the initial configuration is written down. The comment on the slider says "starting at 2". It has to be mended so that it points at the constant instead of repeating the number. The value itself stays 2, so the dialog a caller gets today is unchanged. The existing check that an un-kept dialog still yields two hidden neurons and a test proportion of 0.0 holds as before.

The second action, Revert, needs no new state. While the dialog is visible, `backup` holds the snapshot taken on opening, and calling `backup.Restore()` without touching `restoreBackup` puts the fields back and leaves the dialog open. `Restore()` does not clear the snapshot, so Revert can be pressed any number of times. Pressing Cancel afterwards restores the same values once more, which is harmless. Pressing OK afterwards keeps the originals, which is what the user chose. I guard the call with a null check. `hide()` sets `backup` to null, and although the button cannot be clicked on a hidden dialog, a stray `doClick()` from code should not throw.

Defaults has to cooperate with the close-time logic in the same way. It only changes the fields. It does not clear `restoreBackup` and does not close the window. So the sequence "Defaults, then Cancel" still brings back whatever was there when the dialog opened, and "Defaults, then OK" keeps the defaults. Neither `show()` nor `hide()` needs to change, and their comments stay true.

I also expose the defaults action as a public method on the panel, with the button simply calling it. That keeps the listener trivial and lets tests reach the behaviour without clicking through Swing. If the method is called while the dialog is hidden, the change simply sticks, just like any other programmatic change to a hidden panel. There is no backup to fall back on in that state, and the method's comment says so.

For layout, the existing `okPanel` is right-aligned and holds Cancel and OK. The new pair belongs on the opposite side so they are not mistaken for closing buttons. I put them in a left-aligned panel and combine the two in a `BorderLayout` row, WEST and EAST. That row replaces the bare `okPanel` as the last child of the content pane. `BorderLayout` and `FlowLayout` are already imported. OK remains the root pane's default button, so Enter still accepts. Each new button gets a short tooltip, because "Defaults" and "Revert" sit right next to each other and are easy to confuse.

The `defaults` snapshot must be taken after `testPanel` and `validationPanel` exist, because the `PrefModel` constructor reads both. The end of the constructor, just before `pack()`, is a safe point. Taking it there also means the slider's change listener is already registered. So when a restore sets the slider back, `SliderListener` fires and the descriptive label next to it updates too, just as it does for Cancel today.

Some things are unaffected. A `NeuronMaker` already handed out by `GenerateNeuronMaker()` captured its bias flags and activation functions when it was created. Its hidden count started from the slider at that moment and may since have been overridden through `SetNumberHidden`. Resetting the panel therefore does not reach into jobs that are already queued, just as edits don't today. Only makers generated afterwards see the restored values.

A concrete example. The panel is opened, the slider is moved to 5, and the test proportion is set so that `GetTestProportion()` reports 0.2. Under the present code, the only way back to 2 and 0.0 is Cancel, and the dialog disappears. With the new actions, pressing Defaults leaves the dialog open with the slider at 2. `GenerateNeuronMaker().GetHiddenNeurons(1).length` is then 2 and `GetTestProportion()` is 0.0. A second example: the panel was previously accepted with 5 neurons and is reopened. The user drags the slider to 40, then presses Revert. The slider returns to 5, not 2, because Revert uses the snapshot taken on this opening. A subsequent OK keeps 5.

Tests should pin down several things. The defaults action restores every field, including both proportions and both bias boxes, not just the slider. It does not close the dialog. Cancel after Defaults still restores the opening state. Revert while open restores the opening state and can be repeated. OK after either action keeps what is displayed. The un-kept path keeps the same hidden count and test proportion as today, so the existing expectations of 2 neurons and 0.0 must continue to pass untouched.

@@ -47,6 +47,10 @@
 	private static final int defInpScal = 3;
 	//The default scaling method for the output
 	private static final int defOutScal = 3;
+	//The default number of hidden neurons
+	private static final int defHidden = 2;
+	//Whether the hidden and output layers include a bias term by default
+	private static final boolean defHiddBias = true, defOutBias = true;
 	
 //	GUI Components
 	//The scaling method used for the input layer
@@ -82,6 +86,11 @@
 	 * True while the dialog is open unless OK was pressed; hide() then puts the backup back.
 	 */
 	private boolean restoreBackup;
+	/**
+	 * The settings the panel had when it was constructed, used by the "Defaults" button.  Taken
+	 * from the components themselves so it always matches what a new panel shows.
+	 */
+	private final PrefModel defaults;
 	
 	/**
 	 * Changes the preferences for a new network which is to be created.
@@ -92,14 +101,14 @@
 		lScaling.setSelectedIndex(defInpScal);
 		lAFs = new JComboBox(afs);
 		lAFs.setSelectedIndex(defLafs);
-		hBias = new JCheckBox("Include Bias Term",true);
-		// The range is 1 to 100 hidden neurons, starting at 2.
-		mySlider = new JSlider(JSlider.HORIZONTAL,1,100,2);
+		hBias = new JCheckBox("Include Bias Term",defHiddBias);
+		// The range is 1 to 100 hidden neurons, starting at defHidden.
+		mySlider = new JSlider(JSlider.HORIZONTAL,1,100,defHidden);
 		rScaling = new JComboBox(scalingMeth);
 		rScaling.setSelectedIndex(defOutScal);
 		rAFs = new JComboBox(afs);
 		rAFs.setSelectedIndex(defRafs);
-		oBias = new JCheckBox("Include Bias Term",true);
+		oBias = new JCheckBox("Include Bias Term",defOutBias);
 		
 ///////Graphical Initializations
 		JPanel cp = (JPanel) getContentPane();
@@ -180,8 +189,33 @@
 			}
 		});
 		
+		final JButton defaultsButton = new JButton("Defaults");
+		final JButton revert = new JButton("Revert");
+		defaultsButton.setToolTipText("Return every setting to the value it had when this panel was created");
+		revert.setToolTipText("Undo every change made since this dialog was opened");
+		defaultsButton.addActionListener(new ActionListener() {
+			// Only the fields change; Cancel can still bring back what was there on opening.
+			public void actionPerformed(ActionEvent evt) {RestoreDefaults();}
+		});
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The backup exists for as long as the dialog is showing.  The dialog stays open
+				// and restoreBackup is untouched, so Cancel and OK keep their meaning.
+				if (backup != null)
+					backup.Restore();
+			}
+		});
+		
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)); //Holds Defaults and Revert
+		resetPanel.add(defaultsButton);
+		resetPanel.add(revert);
+		
 		okPanel.add(cancel);
 		okPanel.add(ok);
+		
+		JPanel buttonPanel = new JPanel(new BorderLayout()); //Reset buttons left, closing buttons right
+		buttonPanel.add(resetPanel, BorderLayout.WEST);
+		buttonPanel.add(okPanel, BorderLayout.EAST);
 		
 		//Ok, assemble the hidden panel
 		hiddPanel.add(scalePanel);
@@ -213,11 +247,13 @@
 		cp.add(outputPanel);
 		cp.add(Box.createVerticalStrut(10));
 		cp.add(proportionPanel);
-		cp.add(okPanel);
+		cp.add(buttonPanel);
 		// Enter acts as OK and keeps the new settings.
 		cp.getRootPane().setDefaultButton(ok);
 		cp.setBackground(hiddPanel.getBackground());
 		setResizable(false);
+		// Every component, including both proportion panels, now holds its initial value.
+		defaults = new PrefModel();
 		pack();
 	}
 
@@ -299,6 +335,15 @@
 			testPanel.SetProportion(testProp);
 			validationPanel.SetProportion(validProp);
 		}
+	}
+	
+	/**
+	 * Puts every setting back to the value it had when this panel was constructed.  The dialog
+	 *  is not closed: while it is open, Cancel still restores the settings from when it was
+	 *  opened.  While it is hidden the change simply takes effect.
+	 */
+	public void RestoreDefaults() {
+		defaults.Restore();
 	}
 	
 	/**
